getColor and getColorValue only understand CSS color names, so CSS hex notation such as "#ff0000" or the short "#f00" comes back null. Colors from stylesheets are often written that way, so both methods should accept #rrggbb and #rgb as well as names.

Today getColor trims and lowercases its argument and does a single get on EXTENDED_COLORS. The comment there already admits that a hex string such as "#ff0000" yields null. getColorValue repeats the same lookup and passes the result to getStringColor, so it returns null for hex input too. A caller holding a CSS value therefore has to sort names from hex codes and parse the hex itself, even though this class already handles the reverse direction in getStringColor.

I will keep the name lookup first and fall back to a small private parser only when that lookup misses. Existing names keep resolving exactly as now. I do not want to put hex strings into the map, because the table holds fixed names and cannot list every hex value. I also do not want to change getBasicColor or getExtendedColor, whose documented job is name-only lookup. getColorValue will call getColor instead of repeating the map lookup, so both entry points accept the same inputs.

The parser requires a leading "#". For three digits it doubles each digit, so "#0a0" becomes "00aa00". It then requires exactly six hex digits. Each character is checked with Character.digit before Integer.parseInt runs, so a sign character such as "#-12345" returns null instead of a negative value. The color is built with new Color(int), which gives an opaque color. Input with no "#", such as "ff0000", and lengths other than 3 or 6 still return null. The parser receives the trimmed text, and both letter cases work, so " #FF0000 " resolves. Null input is still handled by the existing guard in both methods.

Here is how examples behave. getColor("#FF0000") gives null now and (255,0,0) after the change. getColorValue("#0a0") gives null now and "#00aa00" after. getColorValue(" Navy ") stays "#000080". "#12345" and "#ggg" still return null. A test should cover both hex lengths, mixed case, whitespace, a sign character, a missing "#", wrong lengths, and confirm that names still win over the fallback.

@@ -295,11 +295,36 @@
 		// Null is returned rather than thrown, unlike getBasicColor and getExtendedColor.
 		if (namedColor == null)
 			return null;
-		// A single hash lookup; anything not in the table, including a hex string such as
-		// "#ff0000", yields null.
+		// Names are looked up first; on a miss, CSS hex notation (#rrggbb or #rgb) is tried, so
+		// "#ff0000" and "#f00" both give (255,0,0). Anything else yields null.
 		Color color = EXTENDED_COLORS.get(namedColor.trim()
 				.toLowerCase());
+		if (color == null)
+			color = parseHexColor(namedColor.trim());
 		return color;
+	}
+
+	/**
+	 * Parses CSS hex notation (#rrggbb or #rgb), returning null if the text
+	 * is not in either form
+	 */
+	private static Color parseHexColor(String text) {
+		if (!text.startsWith("#"))
+			return null;
+		String hex = text.substring(1);
+		if (hex.length() == 3) {
+			StringBuffer buf = new StringBuffer(6);
+			for (int i = 0; i < 3; i++)
+				buf.append(hex.charAt(i)).append(hex.charAt(i));
+			hex = buf.toString();
+		}
+		if (hex.length() != 6)
+			return null;
+		for (int i = 0; i < 6; i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				return null;
+		}
+		return new Color(Integer.parseInt(hex, 16));
 	}
 
 	/**
@@ -312,10 +337,9 @@
 	public static String getColorValue(String namedColor) {
 		if (namedColor == null)
 			return null;
-		Color color = EXTENDED_COLORS.get(namedColor.trim()
-				.toLowerCase());
+		Color color = getColor(namedColor);
 		// A failed lookup passes null, which getStringColor hands back, so unknown names give
-		// null; " Navy " gives "#000080".
+		// null; " Navy " gives "#000080" and "#0A0" gives "#00aa00".
 		return getStringColor(color);
 	}
 
